The dialog tests only feed well-formed input. Nothing checks what happens when a user presses OK on an empty password or PIN field. Nothing checks a combo opened with a code missing from its list, or a date or month wheel handed an empty or truncated start value. These are the inputs screens most often get wrong, and a crash or wrong value there would go unnoticed. Each of these cases should be pinned down. Empty secrets must be refused without closing the dialog. Unknown or malformed start values must fall back to a sensible default.

Each dialog already has a happy-path test that drives it through open and click and reads the newest entry of host.calls with last(). The invalid-input side is thin. The password test refuses "123" and then accepts "1234". The PIN test refuses "12345" and accepts "123456". The combo test only passes an empty start code. The date test only passes a valid leap day or nothing. The month test only passes "" or "202703". None of these covers the inputs a caller or a user most plausibly gets wrong.

For the secrets the obvious gap is the empty field. A length check that refuses three digits should also refuse zero. But an empty string is a different path in many validators. A check against a fixed length works for it, while a check like "shorter than four, but only if something was typed" does not. So in the password test I add an empty setText before the "1234" attempt. It clicks OK and expects the log to stay empty and the dialog to stay showing, exactly as for "123". The dialog is already made non-cancelable there, so isShowing staying true really means OK refused the input.

The PIN test says five digits are refused silently but never checks that the dialog stays open afterwards. I add assertTrue(d.isShowing()) after the five-digit attempt. Then an empty field gets the same two checks: no entry and still showing. I also extend the comment so it names the empty case. Under the present lines, a PIN dialog that accepted "" and reported "pin|" would pass the whole test. Under the new lines it fails at the empty-field assertion.

For the wheel combo, the third constructor argument is probably the start code, since the existing test passes "" and then moves the picker by hand. A code that is not in the list, such as "99", should not throw or leave the picker on a nonsense index. It should open on the first entry. So OK without touching the wheel must report "combo|00|일시불|[00]일시불|QUOTA". To make that fallback meaningful, I first check that a valid start code is honoured. Opening with "03" and pressing OK straight away must give "combo|03|3개월|[03]3개월|QUOTA". Without that control case, a dialog that ignored the start code entirely would pass the unknown-code check by accident. Both new calls come after the existing size check, so the existing assertEquals(2, host.calls.size()) stays where it is and still holds.

For the date wheel, the no-argument dialog already returns BonaDateUtil.getDateYMD() with an empty tag. A caller that has no stored date often passes "" rather than picking the other constructor. A caller reading a truncated field may pass "2024". Both should open at today and keep their tag. So OK must report "date|" + getDateYMD() + "|EDT" in each case. I use a distinct tag, EDT, so the assertion also proves the tag survives the fallback and that the result is not simply the no-argument dialog's "|" ending. I update the leading comment of the test to name the fallback.

The month wheel gets the matching case. The existing test shows "" falls back to the first six characters of BonaDateUtil.getDate(). A four-character "2027" is the truncated form a caller could pass. It should give that same current year and month with tag YYMM, not a crash from substring or parsing. I append it after the "202703" check.

I considered checking malformed but full-length dates such as "20231301" or a non-leap "20230229". What a wheel should do there, clamp or fall back, is a design question rather than an obvious edge case. The empty and truncated inputs have a clear expected answer already set by the existing constructors, so I stay with those. I also leave the input-number dialog alone. Its empty case is already covered by the "number|0|0|GRNT" check.

No existing assertion is loosened or removed. Every new check is a fresh open of a new dialog or an extra step before the existing valid input, so the log counts asserted elsewhere stay correct. The password test's two-entry count is unaffected, because the empty attempt logs nothing. If any of these dialogs currently mishandles these inputs, the new assertions will show it.

@@ -140,6 +140,11 @@
 		click(d, R.id.btn_cd_password_ok);
 		assertTrue(host.calls.isEmpty());
 		assertTrue(d.isShowing());
+		// An empty field is refused the same way: nothing is logged and the dialog stays open.
+		edt.setText("");
+		click(d, R.id.btn_cd_password_ok);
+		assertTrue(host.calls.isEmpty());
+		assertTrue(d.isShowing());
 		edt.setText("1234");
 		click(d, R.id.btn_cd_password_ok);
 		assertEquals("password|1234", last());
@@ -155,10 +160,16 @@
 	public void pinTakesSixDigitsAndBackCancels() {
 		Cd_Pin d = open(new Cd_Pin(host));
 		EditText edt = (EditText) d.findViewById(R.id.edt_cd_pin);
-		// Five digits are refused silently; only six digits are reported.
+		// Five digits and an empty field are refused silently and leave the dialog open; only
+		// six digits are reported.
 		edt.setText("12345");
 		click(d, R.id.btn_cd_pin_ok);
 		assertTrue(host.calls.isEmpty());
+		assertTrue(d.isShowing());
+		edt.setText("");
+		click(d, R.id.btn_cd_pin_ok);
+		assertTrue(host.calls.isEmpty());
+		assertTrue(d.isShowing());
 		edt.setText("123456");
 		click(d, R.id.btn_cd_pin_ok);
 		assertEquals("pin|123456", last());
@@ -215,16 +226,28 @@
 		click(open(d), R.id.btn_cd_wheelcombo_cancel);
 		assertEquals("comboCancel|QUOTA", last());
 		assertEquals(2, host.calls.size());
+
+		// A start code from the list opens the wheel on that entry.
+		click(open(new Cd_WheelCombo(host, quota, "03", "QUOTA")), R.id.btn_cd_wheelcombo_ok);
+		assertEquals("combo|03|3개월|[03]3개월|QUOTA", last());
+		// A start code that is not in the list opens the wheel on the first entry instead.
+		click(open(new Cd_WheelCombo(host, quota, "99", "QUOTA")), R.id.btn_cd_wheelcombo_ok);
+		assertEquals("combo|00|일시불|[00]일시불|QUOTA", last());
 	}
 
 	@Test
 	public void wheelDateOpensAtGivenDateOrToday() {
 		// Given the leap day 20240229, OK returns it unchanged with tag SDT. The no-argument
-		// dialog returns today with an empty tag.
+		// dialog returns today with an empty tag. An empty or truncated start date also opens at
+		// today and keeps its tag.
 		click(open(new Cd_WheelDate(host, "20240229", "SDT")), R.id.btn_cdDate_Ok);
 		assertEquals("date|20240229|SDT", last());
 		click(open(new Cd_WheelDate(host)), R.id.btn_cdDate_Ok);
 		assertEquals("date|" + BonaDateUtil.getDateYMD() + "|", last());
+		click(open(new Cd_WheelDate(host, "", "EDT")), R.id.btn_cdDate_Ok);
+		assertEquals("date|" + BonaDateUtil.getDateYMD() + "|EDT", last());
+		click(open(new Cd_WheelDate(host, "2024", "EDT")), R.id.btn_cdDate_Ok);
+		assertEquals("date|" + BonaDateUtil.getDateYMD() + "|EDT", last());
 	}
 
 	@Test
@@ -237,6 +260,9 @@
 		assertEquals("date|" + BonaDateUtil.getDate().substring(0, 6) + "|YYMM", last());
 		click(open(new Cd_WheelMonth(host, "202703", "YYMM")), R.id.btn_cdDate_Ok);
 		assertEquals("date|202703|YYMM", last());
+		// A truncated start value falls back to the current year and month like an empty one.
+		click(open(new Cd_WheelMonth(host, "2027", "YYMM")), R.id.btn_cdDate_Ok);
+		assertEquals("date|" + BonaDateUtil.getDate().substring(0, 6) + "|YYMM", last());
 	}
 
 	@Test
